Sorting a list of student-class entries gives unreliable results. Nick name and resource name are joined with no separator before comparing, so different students can tie. An entry with no student compares equal to every other, which breaks the sort's rules. Names are ordered by raw character value, so every capitalised name comes before any lower-case one, and letters at higher code points land after the rest of their alphabet.

The ordering should follow the user's locale. It should compare nick name and then resource name separately, put entries without a student last, and break ties deterministically so only the same student in the same curriculum compares equal.

Today compareTo builds one string per side. That string is the nick name followed directly by the resource name, with null counted as empty. The two strings are compared with String.compareTo. The work sits inside a try block. When this entry has no student, or the argument is null, it returns 0. Any exception, such as a ClassCastException for a foreign argument or a NullPointerException when the other entry has no student, is printed and also turned into 0. The existing comments already admit most of this. They note that "Ab" plus "C" and "A" plus "BC" both give "AbC", and that String.compareTo is case-sensitive and works by char value.

Each of these is a real defect for a list sort, not just a curiosity. A comparator that returns 0 for a null-student entry against everything is not transitive. Suppose A < B, but a null-student entry N compares equal to both. The sort's contract is then violated, and TimSort may reorder arbitrarily or throw "Comparison method violates its general contract". Concatenation makes distinct name pairs tie. Char-value comparison orders "Zoe" before "adam", because 'Z' is 90 and 'a' is 97. Names in scripts whose extra letters sit higher in Unicode than the base alphabet also come out wrongly placed. The getters in this class, and the way rows are read from the database, show that these objects are built in bulk, so the sorted list is likely shown to users.

The ordering I want is a plain lexicographic key. The first part is whether a student is present, with present before absent. Then come the nick name and the resource name, each compared on its own. Then the studentID, with null last. Last is the curriculumID. With that key, compareTo returns 0 only when two entries name the same student in the same curriculum. That matches what the map key in the save logic treats as identity, the student ID and curriculum ID joined with a bar. So it is a natural notion of "same entry".

For the names I use java.text.Collator from the standard library, taken once for the default locale. Collation gives the order a user expects: case differences only break ties after letters, and locale-specific letters are placed in their proper alphabetical position. Collator instances are not promised to be thread-safe. I therefore keep a single static instance and synchronize on it for each compare. Creating a new collator per call would be expensive during a sort, which calls compareTo many times. One consequence is that the locale is captured when the class loads. A locale change while the app is running would not be picked up until the next process start. I accept that for a display ordering.

A collator can report two different strings as equal, for example canonically equivalent forms or differences it ignores. If I returned that 0, two distinct names would tie, which is exactly the problem I am removing. So the name comparison falls back to String.compareTo when the collator says 0. That keeps the relation a total order: the collator's order refined by char value within each of its equal classes.

I considered keeping the concatenation and only inserting a separator. That would fix the "AbC" collision, but it leaves the separator competing with real characters in the order. It also does nothing for case or locale, and the nick-then-name intent is clearer as two separate comparisons. I also considered switching the class to implement a typed Comparable of StudentClass. That changes the signature of compareTo(Object), which existing callers may rely on, so I keep the raw Comparable and the Object parameter.

For an argument that is not a StudentClass, including null, I keep returning 0. That is what the current code returns for null directly, and for foreign types through the catch. Such values do not belong in a list of these entries anyway. An instanceof test replaces the exception path, so the stack trace printing and the try/catch go away. No remaining code path can throw. The names reach the collator only after nulls are replaced by empty strings, and the other entry's student is checked before it is touched.

The missing-student rule changes behaviour that callers might notice. Today such entries stay wherever a stable sort leaves them relative to equal neighbours. Really they can land anywhere, since the relation is inconsistent. From now on they go to the end, ordered among themselves by studentID and curriculumID. Putting them last keeps named students, the useful rows, at the top.

The tie-breakers also change visible order. Two entries whose nick and resource names collate identically and match char for char used to keep their input order under a stable sort. Now they are ordered by studentID. A null studentID goes after a present one, and IDs compare by char value, since they are identifiers rather than text for people. The curriculumID is compared numerically with an explicit three-way expression rather than Long.compare, so nothing depends on newer platform APIs.

Some worked values show the difference. First, nick "Ab" with resource name "C" against nick "A" with resource name "BC". The current code builds "AbC" for both and returns 0. The new code compares "Ab" with "A" first; the collator places "A" before "Ab", so the first entry gets a positive result and sorts after. Second, nick "adam" against nick "Zoe", both with empty resource names. Currently 'a' against 'Z' gives 97 minus 90, a positive number, so adam sorts after Zoe. With collation, "adam" sorts before "Zoe", and the result is negative.

A third case is an entry with a null student against one whose student has nick "Bea". Today it returns 0, from the null check on this side or from the caught NullPointerException on the other side. Now the null-student entry compares positive, so it sorts last. Two entries for the same student ID and curriculum ID with the same names return 0 in both versions. The same names under different student IDs now order by those IDs instead of tying.

I am assuming that getNickName and getResourceName on the student both return String. The existing ternaries that fall back to "" and then join the results strongly suggest it, but it still has to be checked against the resource class. The class header comment currently says compareTo sorts by student name. I will make it describe the new ordering, and rewrite the comments above compareTo that describe the concatenation, the null handling and the catch. Those comments would all become false.

A test should pin down several cases. The "Ab"/"C" versus "A"/"BC" pair must no longer compare equal. "adam" must sort before "Zoe" under an English default locale. A null-student entry must sort after a named one and compare to it with signs that are mutual opposites. Entries with identical names but different student IDs must be ordered by ID. Entries with the same ID and different curriculum IDs must be ordered by curriculum ID. A non-StudentClass argument and null must both give 0 without throwing. A sort of a shuffled list that mixes all these cases should give the same result every time. Parceling is untouched, and no getter, setter or instance field changes, so the database and hub code that build these objects behave exactly as before.

@@ -2,14 +2,26 @@
  * Links one student to one curriculum, with positive and negative activity counts, a register
  * date, an optional grade, and the linked student and curriculum objects. writeToParcel flattens
  * it and the Parcel constructor, reached through CREATOR, rebuilds it in the same field order.
- * compareTo lets lists of these be sorted by student name.
+ * compareTo sorts lists of these by the student's nick name and then resource name, using the
+ * default locale's collation, with entries lacking a student placed last and remaining ties
+ * broken by student ID and then curriculum ID.
  */
 package ideal.Common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+
 public class StudentClass implements Comparable, Parcelable  {
+    /**
+     * Orders names the way the default locale expects. String.compareTo works by char value, which
+     * puts every capital before every lower-case letter and sends letters at higher code points
+     * after the rest of their alphabet. Collator instances are not guaranteed to be thread-safe,
+     * so every use synchronizes on this one.
+     */
+    private static final Collator NAME_COLLATOR = Collator.getInstance();
+
     private int positiveActivity;
     private int negativeActivity;
     private String registerDate;
@@ -108,29 +120,60 @@
         }
     };
 
-    // Orders by the student's nick name followed by resource name
+    // Orders by the student's nick name, then resource name, each compared on its own with the
+    // default locale's collation. Entries without a student sort after those with one, and
+    // entries whose names match are ordered by student ID and then curriculum ID, so only an
+    // entry for the same student and curriculum compares equal.
     @Override
     public int compareTo(Object another) {
-        try {
-            // A null student or a null argument returns 0, so such an entry compares equal to
-            // every other.
-            if (student != null && another != null) {
-                // A null nick name or resource name counts as empty. The two strings are joined
-                // with no separator, so nick "Ab" with name "C" and nick "A" with name "BC" both
-                // give "AbC" and compare equal.
-                String s1 = (student.getNickName() == null ? "" : student.getNickName()) + (student.getResourceName() == null ? "" : student.getResourceName());
-                // The cast and the other entry's student are not checked before use: an argument
-                // that is not a StudentClass, or one with no student, throws, and the catch turns
-                // that into 0.
-                String s2 = (((StudentClass) another).student.getNickName() == null ? "" : ((StudentClass) another).student.getNickName()) + (((StudentClass) another).student.getResourceName() == null ? "" : ((StudentClass) another).student.getResourceName());
+        // An argument that is not a StudentClass, including null, compares equal.
+        if (!(another instanceof StudentClass))
+            return 0;
+        StudentClass other = (StudentClass) another;
 
-                // String.compareTo is case-sensitive and compares by char value.
-                return s1.compareTo(s2);
-            } else return 0;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return 0;
+        int result = compareStudents(student, other.student);
+        if (result != 0)
+            return result;
+        result = compareNullableIDs(studentID, other.studentID);
+        if (result != 0)
+            return result;
+        return curriculumID < other.curriculumID ? -1 : (curriculumID == other.curriculumID ? 0 : 1);
+    }
+
+    // Students are ordered by nick name and then resource name; a missing student sorts last and
+    // a missing nick name or resource name counts as empty.
+    private static int compareStudents(Resource first, Resource second) {
+        if (first == null || second == null) {
+            if (first == second)
+                return 0;
+            return first == null ? 1 : -1;
         }
+        int result = compareNames(first.getNickName(), second.getNickName());
+        if (result != 0)
+            return result;
+        return compareNames(first.getResourceName(), second.getResourceName());
+    }
+
+    // Compares two names with the collator. Names it treats as equal fall back to char value
+    // comparison, so different strings never compare equal.
+    private static int compareNames(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        int result;
+        synchronized (NAME_COLLATOR) {
+            result = NAME_COLLATOR.compare(a, b);
+        }
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    // A null ID sorts after any value; present IDs compare by char value.
+    private static int compareNullableIDs(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second)
+                return 0;
+            return first == null ? 1 : -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
